Sending a batch of records to the device gives the caller no sign of progress. The header and every data packet go out inside one blocking call. Each data packet is paced by the write delay, so a long table can keep the user waiting with no feedback, and nothing can tell them how far it got if it fails partway.

Callers should be able to follow a batch as it goes out: learn when the header has been written, and then see how many of the total records have been sent after each one. Existing callers that do not care about progress must keep working unchanged.

Today `sendBatch(records, headerRecord)` does its work in one stretch under `synchronized (port)`. It writes the header built by `buildHeader`, lowers the write delay to 50 ms through `NordicUartDevice.setWriteDelayMs(50)`, and writes one `buildPacket` result per record. A `finally` block then puts the delay back to 200 ms. The caller gets control back only when every packet has been written or a write has thrown. Nothing in between tells anyone how far the batch has got.

The per-packet pacing is what makes this worth fixing. Each data packet goes out with the 50 ms delay, so the time for a batch grows with the record count. The callers are a club data loader that pushes a list of records and a fragment that starts and stops the device. Those are exactly the places where a user sits and waits. The UI can show an indeterminate spinner at best. If a write throws on, say, the tenth record, the caller sees only the `DeviceException`. It cannot tell whether the header got through or how many data packets the device received before the failure.

What I want is an optional observer for a single batch. It is called once the header packet has been written and again after each data packet. It is told how many data packets are done and what the total is. I will define it as a small public nested interface, `BatchProgressListener`, with two methods: `onHeaderSent(int totalPackets)` and `onPacketSent(int sent, int totalPackets)`. I am not adding default methods, because this is Android code and I don't want to depend on the language level the project compiles with. Two methods is little enough that an anonymous class stays short.

I considered a settable field on `CommandSender` that holds a listener, next to `headerCode` and the other fields. I prefer passing the listener per call. Progress belongs to one batch, not to the sender. A field would stay registered across batches and would have to be cleared by hand. It would also be shared by every thread that reaches the same sender. A third parameter on `sendBatch` keeps the listener tied to exactly the call it describes.

To keep existing callers untouched, the two-argument `sendBatch` stays with the same signature and javadoc. Its body becomes a single delegation to the new three-argument form with a `null` listener. The loader's `session.sendBatch(input, pending)` and the test's `sender.sendBatch(Arrays.asList(driver, putter), null)` resolve to the two-argument overload as before. With a null listener the behaviour is byte for byte what it is now: same header, same packets, same delay changes, same order. One detail: a bare `null` for the second argument in the test is still unambiguous, because the overloads differ in arity, not in the type of the second parameter.

The null check for the listener sits in two small private helpers, `notifyHeaderSent` and `notifyPacketSent`, placed next to `sendCommand`. This keeps the body of `sendBatch` readable; the loop does not grow `if (listener != null)` branches. The helpers do nothing but check for null and forward the call.

Where the calls go matters. `onHeaderSent` runs right after `port.writeBytes` returns for the header. That is still before `setWriteDelayMs(50)`, so the comment about the header going out at the old delay stays true. `onPacketSent` runs after each data packet's `writeBytes` returns. The count it reports is the same `packetNum` that was just passed to `buildPacket`. To make that clear I change the loop: it no longer post-increments inside the `buildPacket` call, but builds with `packetNum`, notifies with `packetNum`, and then increments. The value handed to `buildPacket` is unchanged, 1, 2, 3 and so on, so the packet bytes are identical.

Take the test's batch of two records, driver and putter, sent with a listener. Under the present lines three packets go out and nothing is observed. Under the new lines the same three packets go out, and the listener sees `onHeaderSent(2)`, then `onPacketSent(1, 2)`, then `onPacketSent(2, 2)`. A caller can treat `sent == totalPackets` as completion, so I don't need a separate finish callback. An empty or null list still returns before any write, so the listener is never called. That matches the rule that such a list sends nothing, and the javadoc will say so.

Larger batches expose a difference between what goes over the wire and what the listener reports. `buildPacket` writes `(byte) packetNum`, so only the low 8 bits reach byte 1 of the packet. For a batch of 300 records, the 256th data packet carries 0 in that byte and the 257th carries 1. The header's count is `(short) 300`. The listener receives the plain `int` counter, so it reports 256 of 300 and then 257 of 300, not the wrapped value. That is the right number for a progress bar. I will say in the interface javadoc that `sent` is the running count and not the on-wire packet number, so nobody compares the two. I am not touching the wrap itself: the packet layout is the device protocol, and this feature is about observing, not changing, what gets sent.

The callbacks run on the sending thread while the `port` lock is held. That has two effects that need to be documented rather than hidden. First, a slow listener stretches the gap between packets beyond the write delay, so listeners should be quick. A UI caller should post to its main thread instead of updating views inline. Second, Java monitors are reentrant. If a listener called `start()` or `stop()` on the same sender, `sendCommand` would take the lock again on the same thread and write the two-byte command between data packets. That is exactly what the lock is there to prevent. The interface javadoc will say that listeners must not send commands through the same port. I also mention the callback threading in the class comment at the top, since that comment already describes the locking.

The alternative is to call the listener outside the lock. That would mean releasing and re-taking the lock between packets, which would let other writers slip in. Another option is to buffer the events and deliver them all after the batch, which defeats the purpose of progress reporting. Neither fits the class's promise that a batch goes out as one uninterrupted sequence.

Exceptions from the listener need a decision. If `onPacketSent` throws a `RuntimeException`, it propagates out of the `try`. The `finally` still restores the 200 ms delay, and the remaining packets are not sent, just as if a write had failed. I considered catching and swallowing listener failures so they cannot abort an upload. But silently ignoring a broken callback hides bugs, and the device is left with a partial table either way when something goes wrong mid-batch. So I leave it to propagate and document that it ends the batch. If `onHeaderSent` throws, it does so before the delay is lowered and before the `try`, so nothing needs restoring at that point.

A test should pin down four things. With a recording listener and two records, the calls arrive in the order header(2), packet(1,2), packet(2,2), and the bytes written to the port are the same as with a null listener. An empty list produces no callbacks. A listener that throws on the first packet leaves exactly the header and one data packet written, and the write delay is back at 200 afterwards. The existing `DeviceProtocolTest` calls keep passing unchanged, since they go through the two-argument overload.

@@ -4,6 +4,10 @@
  * writer can slip bytes between them. start and stop each send a two-byte command: headerCode
  * followed by a sub-code. Every 20-byte packet ends with an XOR of its first 19 bytes. That XOR
  * comes from a single shared XorChecksum, which is reset before each packet.
+ *
+ * sendBatch can optionally report progress to a BatchProgressListener: once after the header and
+ * once after each data packet. The listener runs on the sending thread while the port lock is
+ * held, so it sees the batch as it goes out and in order.
  */
 package app.tracking.device;
 
@@ -31,6 +35,36 @@
     byte dataCode = (byte) 0x91;
     byte stopCode = (byte) 0;
     byte startCode = (byte) 1;
+
+    /**
+     * Receives progress for a single batch sent through sendBatch.
+     *
+     * Both methods are called on the sending thread while the port lock is held. Keep them short
+     * (post to another thread for UI work), because every millisecond spent here delays the next
+     * packet. Do not send commands through the same port from inside a callback: the lock is
+     * reentrant, so such a command would land between two data packets of the batch.
+     *
+     * A RuntimeException thrown from a callback ends the batch the same way a failed write does:
+     * the remaining packets are not sent and the write delay is still restored.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called once, after the header packet has been written and before any data packet.
+         *
+         * @param totalPackets number of data packets that will follow, one per record
+         */
+        void onHeaderSent(int totalPackets);
+
+        /**
+         * Called after each data packet has been written.
+         *
+         * @param sent running count of data packets written so far, from 1 up to totalPackets.
+         *             This is a plain count; the packet number byte on the wire keeps only its
+         *             low 8 bits, so the two differ once a batch passes 255 records.
+         * @param totalPackets number of data packets in the batch
+         */
+        void onPacketSent(int sent, int totalPackets);
+    }
 
     /**
      * Pads a 1- or 2-byte label with zeros to 3 bytes, e.g. "A" becomes {'A', 0, 0}. Longer labels
@@ -138,6 +172,18 @@
         }
     }
 
+    private static void notifyHeaderSent(BatchProgressListener listener, int totalPackets) {
+        if (listener != null) {
+            listener.onHeaderSent(totalPackets);
+        }
+    }
+
+    private static void notifyPacketSent(BatchProgressListener listener, int sent, int totalPackets) {
+        if (listener != null) {
+            listener.onPacketSent(sent, totalPackets);
+        }
+    }
+
     public CommandSender(BaseDevice port) {
         this.port = port;
     }
@@ -151,19 +197,34 @@
      * one is given, otherwise from the first record.
      */
     public void sendBatch(List<RawRecord> records, RawRecord headerRecord) throws DeviceException {
+        sendBatch(records, headerRecord, null);
+    }
+
+    /**
+     * Sends the batch exactly like sendBatch(records, headerRecord) and reports progress to
+     * listener along the way: onHeaderSent once the header is written, then onPacketSent after
+     * each data packet. A null listener sends the same bytes with no callbacks. A null or empty
+     * list sends nothing and the listener is never called.
+     */
+    public void sendBatch(List<RawRecord> records, RawRecord headerRecord,
+                          BatchProgressListener listener) throws DeviceException {
         if (records == null || records.size() == 0) {
             return;
         }
         int numShots = records.size();
         synchronized (port) {
             port.writeBytes(this.buildHeader(numShots, headerRecord != null ? headerRecord : records.get(0)));
+            notifyHeaderSent(listener, numShots);
             // The header is written before the write delay is lowered. Only the data packets go
             // out with the 50 ms delay.
             NordicUartDevice.setWriteDelayMs(50);
             try{
                 int packetNum = 1;
                 for (RawRecord flag : records) {
-                    port.writeBytes(this.buildPacket(packetNum++, flag));
+                    port.writeBytes(this.buildPacket(packetNum, flag));
+                    // Report the plain running count, not the byte-sized packet number.
+                    notifyPacketSent(listener, packetNum, numShots);
+                    packetNum++;
                 }
             } finally {
                 // Runs in finally, so the 200 ms delay comes back even when a write throws partway
